The name-duplicate and ID-card queries on the search screen poll the server with a sid until a result is ready. Today each "not ready" reply triggers the next request immediately, so a slow result means a continuous stream of requests for up to a minute. Both queries also share one start time, so starting one query silently extends the time limit of the other if it is still polling. Polls should be paced with a short pause, each query should keep its own one-minute limit, and closing the screen should stop any poll still waiting to be sent.

The two-stage queries work the same way. querySameName and queryIdentity send a first POST with the user's input. A status 1 reply carries a sid, which goes to querySameNameBySid or checkIdentityBySid. Those methods post the same op with the sid and look at status. Status 2 shows the answer and dismisses the loading dialog. Any status other than 0 or 2 shows "查询失败,请点击重试". Status 0 asks isTimedOut and, if time remains, calls the same BySid method again straight from inside the response callback.

The first weakness is that last step. The comment in querySameNameBySid even says the request is sent again at once, with no delay. Only one request per query is in flight, but as soon as its reply arrives the next one leaves. The spacing between polls is therefore just the round-trip time. If each status 0 reply takes about 200 ms and the result never becomes ready, the query starting at 1000 keeps polling until a check after 61000, which is roughly 60000 / 200 = 300 requests for one button press. That load serves no purpose, because the server answers "not ready" far more often than anything changes.

The second weakness is the clock. queryStartTime is one field. Both querySameName and queryIdentity overwrite it, and isTimedOut reads it. The field's own comment admits that starting one query restarts the clock for polls of the other. Take a name query started at 0 that is still polling when an ID-card query starts at 30000. Under the present lines, the name query's next status 0 check compares against 30000, so it keeps polling until the time passes 90000 instead of 60000. Each query should be bounded by its own minute.

I want both fixes to stay inside the existing shape of the code. I considered folding the two poll chains into one shared class with hooks for the result. The duplication invites that, but the two chains differ in small ways a caller would notice. querySameNameBySid toasts e.getMessage() on a network error and checkIdentityBySid does not. The timeout branches also dismiss and toast in different orders. Preserving those details through a shared abstraction would cost more than it saves, so I keep the four methods and change only how the next poll is sent and which start time it is measured against.

For the start time, each query captures System.currentTimeMillis() in a final local startTime when it begins. Its status 1 handler passes that value with the sid, so querySameNameBySid and checkIdentityBySid gain a startTime parameter. The status 0 branch carries it forward to the next poll. The timeout test becomes isTimedOut(startTime). Both BySid methods are private, so nothing outside depends on their one-argument form. I do keep the no-argument isTimedOut, because it is package-visible. It now delegates to isTimedOut(queryStartTime). queryStartTime is still set at every query start, now to the same startTime, so it keeps meaning "the most recent query's start". Its comment changes to say that polling no longer reads it.

The boundary stays exactly as it is. The comparison is still a strict "more than", now against a named QUERY_TIMEOUT_MILLIS of 60000 instead of the bare literal. A start at 1000 checked at 61000 is not timed out, and at 61001 it is. The isTimedOut comment keeps that example. It also notes that the pauses between polls now count toward the minute along with slow replies, because the check still happens only when a status 0 reply arrives.

For pacing, I add a Handler created on the main thread as a field, with a POLL_INTERVAL_MILLIS of 1000. A small private schedulePoll(Runnable) posts the runnable with that delay. In both status 0 branches the direct recursive call becomes a schedulePoll whose runnable calls the BySid method with the same sid and startTime. Callbacks still hand the work off from inside the response, so at any moment each query has at most one request in flight or one poll waiting. The comment that claimed "only one request in flight" is reworded to cover the pending case.

The OkHttp utility probably delivers StringCallback results on the main thread already, given that these callbacks touch dialogs and toasts directly. Posting to a main-thread Handler therefore changes no threading assumption. I pick postDelayed over a sleeping background thread because it needs no new thread, works with the existing callback style, and can be cancelled in one call.

A delay creates a window that did not exist before. A poll can be waiting in the Handler when the screen closes. The present code guards only replies, with isFinishing at the top of onResponse. So I add two guards. The runnable in schedulePoll checks isFinishing before sending, mirroring the reply guard. A new onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy, so a closed screen sends nothing further. A request already in flight at that point still returns into the existing isFinishing check and is ignored, as today. The loading dialog is not dismissed on these paths, exactly as with the current early return.

With the new lines, the slow-server example changes as follows. After each 200 ms status 0 reply the next poll waits 1000 ms, so a cycle is about 1200 ms. Over the minute that is about 60000 / 1200 = 50 requests instead of 300, and the query still gives up at the first status 0 reply after 61000 with the same "查询失败!" toast. In the overlapping example, the name query started at 0 now times out after 60000 no matter when the ID-card query starts, because it compares against its own captured 0.

Some things must not change. The request fields (source, op, username, idcard, sid), the URL, the status handling for 1, 2 and other values, every toast and dialog text, and the first poll being sent immediately after status 1 all stay as they are. Only the follow-up polls after status 0 are delayed. queryXj and the lookup that hands off to the detail screen are untouched. The click handler, the only other entry point, calls the same three query methods as before.

The file's header comment describes the polling "until isTimedOut reports that more than 60 seconds have passed since queryStartTime". That is no longer accurate, so it is rewritten. It now describes the pause after each status 0 reply and the per-query limit. The comment in querySameName about the loading dialog staying open gains a note that the clock runs from that query's own start. The android.os.Handler import is the one addition to the imports.

A test should drive the activity's main looper with a controllable clock. After a status 1 reply and then a status 0 reply, no second poll should be sent until the interval passes, and exactly one should be sent once it does. A query started at time 0 should time out after 60000 even if another query starts at 30000. A status 0 reply at exactly startTime plus 60000 should still lead to another poll. Destroying the activity while a poll is pending should result in no further request.

@@ -2,8 +2,9 @@
  * A single query form serves four lookups, chosen by the "position" extra: a lookup number passed
  * on to a detail screen, a name and ID-card match, a letter lookup by number, and a same-name
  * count. The name and ID-card queries run in two stages. A first POST returns status 1 with a sid.
- * The same op is then posted again with that sid until status 2 brings the answer, or until
- * isTimedOut reports that more than 60 seconds have passed since queryStartTime. The letter lookup
+ * The same op is then posted again with that sid, one POLL_INTERVAL_MILLIS pause after each
+ * status 0 reply, until status 2 brings the answer, or until isTimedOut reports that more than
+ * QUERY_TIMEOUT_MILLIS (60 seconds) have passed since that same query began. The letter lookup
  * is one POST whose JSON is parsed into EmailDetail and handed to MyEmailDetailActivity. A shared
  * loading dialog covers each network query, and answers appear in one reused AlertDialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -80,6 +82,16 @@
         initViews();
     }
 
+    /**
+     * Drops polls that are still waiting for their turn, so a closed screen sends no further
+     * requests. A poll already in flight is ignored by the isFinishing check in its callback.
+     */
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         position = getIntent().getIntExtra("position", -1);
         switch (position) {
@@ -158,15 +170,34 @@
     }
 
     /**
-     * Set when a name or ID-card query starts and read by isTimedOut during polling. Both queries
-     * share this field, so starting one restarts the clock for polls of the other that are still
+     * Pause between a status 0 reply and the next poll of the same sid. Without it the next
+     * request would go out the moment the previous reply arrives, so a result that takes the full
+     * minute would cost a continuous stream of requests.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long a name or ID-card query may keep polling, measured from the moment it starts.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Runs the delayed polls on the main thread. onDestroy drops whatever it still holds.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * Start time of the most recently started name or ID-card query, read by the no-argument
+     * isTimedOut. Polling does not use it: each query passes its own start time along with its
+     * sid, so starting one query no longer restarts the clock for polls of another that are still
      * running.
      */
     private long queryStartTime;
 
     private void querySameName() {
 
-        queryStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        queryStartTime = startTime;
         LoadingDialog.getInstance(this).show("查询中...");
 
         final Map<String, String> params = new HashMap<>();
@@ -193,8 +224,9 @@
                     if (status == 1) {
                         String sid = jo.optString("sid");
                         // The loading dialog stays open on this path; querySameNameBySid dismisses
-                        // it when polling stops.
-                        querySameNameBySid(sid);
+                        // it when polling stops. The first poll goes out at once, and the clock
+                        // keeps running from this query's own start.
+                        querySameNameBySid(sid, startTime);
                     } else {
                         ToastUtils.show("查询失败,请点击重试");
                         LoadingDialog.getInstance(SearchListActivity.this).dismiss();
@@ -212,11 +244,11 @@
 
 
     // Polls with the sid until the server has a result or the query times out
-    private void querySameNameBySid(final String sid) {
+    private void querySameNameBySid(final String sid, final long startTime) {
 
         // Status 2 carries the result in "data". Status 0 means the result is not ready, and the
-        // same request is sent again at once, with no delay, until isTimedOut. Any other status
-        // ends the query.
+        // same request is sent again POLL_INTERVAL_MILLIS later, until isTimedOut(startTime). Any
+        // other status ends the query.
         final Map<String, String> params = new HashMap<>();
         params.put("source", "2");
         params.put("op", "getSameName");
@@ -246,13 +278,18 @@
                         showMessage("您查询的姓名有" + data + "个重名");
                         LoadingDialog.getInstance(SearchListActivity.this).dismiss();
                     } else if (status == 0) {
-                        if (isTimedOut()) {
+                        if (isTimedOut(startTime)) {
                             ToastUtils.show("查询失败!");
                             LoadingDialog.getInstance(SearchListActivity.this).dismiss();
                         } else {
-                            // The next poll is sent from inside this callback, so only one request
-                            // per query is in flight at a time.
-                            querySameNameBySid(sid);
+                            // The next poll is scheduled from inside this callback, so each query
+                            // has at most one request in flight or one poll waiting at a time.
+                            schedulePoll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    querySameNameBySid(sid, startTime);
+                                }
+                            });
                         }
                     } else {
                         ToastUtils.show("查询失败,请点击重试");
@@ -335,7 +372,8 @@
      */
     private void queryIdentity() {
         LoadingDialog.getInstance(this).show("查询中...");
-        queryStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        queryStartTime = startTime;
         final Map<String, String> params = new HashMap<>();
         params.put("source", "2");
         params.put("op", "checkIdcard");
@@ -356,7 +394,7 @@
                     int status = jo.optInt("status", -1);
                     if (status == 1) {
                         String sid = jo.optString("sid");
-                        checkIdentityBySid(sid);
+                        checkIdentityBySid(sid, startTime);
                     } else {
                         ToastUtils.show("查询失败,请点击重试");
                         LoadingDialog.getInstance(SearchListActivity.this).dismiss();
@@ -373,7 +411,7 @@
 
 
     // Polls with the sid until the server has a result or the query times out
-    private void checkIdentityBySid(final String sid) {
+    private void checkIdentityBySid(final String sid, final long startTime) {
         final Map<String, String> params = new HashMap<>();
         params.put("source", "2");
         params.put("op", "checkIdcard");
@@ -410,11 +448,16 @@
                         }
                         LoadingDialog.getInstance(SearchListActivity.this).dismiss();
                     } else if (status == 0) {
-                        if (isTimedOut()) {
+                        if (isTimedOut(startTime)) {
                             LoadingDialog.getInstance(SearchListActivity.this).dismiss();
                             ToastUtils.show("查询失败!");
                         } else {
-                            checkIdentityBySid(sid);
+                            schedulePoll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkIdentityBySid(sid, startTime);
+                                }
+                            });
                         }
                     } else {
                         ToastUtils.show("查询失败,请点击重试");
@@ -430,18 +473,43 @@
 
 
     /**
-     * Returns true once more than 60000 ms have passed since queryStartTime. Example: a start at
-     * 1000 and a check at 61000 gives exactly 60000, which is not yet timed out, while 61001 is.
-     * It is checked only after a status-0 reply, so time spent waiting on a slow reply still
-     * counts toward the minute.
+     * Returns true once more than QUERY_TIMEOUT_MILLIS have passed since queryStartTime, the start
+     * of the most recently started query. Polling calls isTimedOut(long) with its own query's
+     * start instead.
      */
     boolean isTimedOut() {
+        return isTimedOut(queryStartTime);
+    }
+
+    /**
+     * Returns true once more than QUERY_TIMEOUT_MILLIS (60000 ms) have passed since startTime.
+     * Example: a start at 1000 and a check at 61000 gives exactly 60000, which is not yet timed
+     * out, while 61001 is. It is checked only after a status-0 reply, so time spent waiting on a
+     * slow reply, and the pauses between polls, still count toward the minute.
+     */
+    boolean isTimedOut(long startTime) {
         long timeMillis = System.currentTimeMillis();
-        if (timeMillis - queryStartTime > 60000) {
+        if (timeMillis - startTime > QUERY_TIMEOUT_MILLIS) {
             return true;
         } else {
             return false;
         }
 
     }
+
+    /**
+     * Sends the next poll POLL_INTERVAL_MILLIS from now on the main thread. A poll whose turn
+     * comes after the screen started closing is dropped, like a reply that arrives then, and the
+     * chain ends there.
+     */
+    private void schedulePoll(final Runnable poll) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    poll.run();
+                }
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
 }
